The y axis labels of the line chart are hard to trust when the plotted range is small. Every label is rounded to a whole number, so an axis from 0 to 1 reads 0, 0, 0, 1, 1, 1 and different grid lines claim the same value. Labels should show as many decimals as needed to tell neighbouring lines apart, up to three, with whole numbers staying where they already differ or where three decimals cannot help. The space reserved for them should also fit the longest label, since negative lower values can be wider than the top one.

The trouble starts in `yLabel`, which is nothing more than `String.valueOf(Math.round(value))`. `drawYAxis` walks from 0 to `Y_STEPS`, works out a value for each grid line as `yMin + (yMax - yMin) * i / Y_STEPS`, places the line at the exact value and then writes the rounded one beside it. The position and the text therefore disagree by up to half a unit. On an axis spanning fifty units nobody notices. On an axis spanning one or two units that half unit is more than the whole distance between lines.

Take `yMin` 0 and `yMax` 1. The six values are 0, 0.2, 0.4, 0.6, 0.8 and 1, and the present code prints 0, 0, 0, 1, 1, 1. With 0 to 3 the values are 0, 0.6, 1.2, 1.8, 2.4 and 3, and the text is 0, 1, 1, 2, 2, 3. In both cases two lines at different heights carry the same number, so a reader cannot tell what a point between them is worth.

This is not far from how the chart is used. The health screen sets the left axis minimum to half of the lowest value, so the minimum is often fractional, and whenever the measurements themselves are small the whole axis can span only a few units. Large measurements keep the steps well above one, and there the current labels do their job, which is something I want to preserve.

There is a second weakness in the same spot. `onDraw` reserves room with `paint.measureText(yLabel(yMax)) + pad`, so only the top label is measured. That holds while all values are positive, because the top number then has at least as many digits as the others. With `yMin` at -1000 and `yMax` at 5 the room is computed for the single character 5, while the bottom label is five characters long. Left axis labels end half a `pad` short of the edge, so the surplus runs towards the side of the view and is probably cut off there. As I am about to make the texts vary in length, the measuring should look at the real texts.

The simplest idea is to print one decimal always. I reject it because it turns 10, 20, 30 into 10.0, 20.0, 30.0 on every ordinary chart, and it still fails on an axis from 0 to 0.1, where the steps are 0.02. The precision has to depend on the range, and it has to be zero whenever whole numbers already tell the lines apart.

Another idea is to derive the number of decimals from the step size alone, multiplying by ten until it reaches one. That is nearly right but misses rounding ties. From 0.25 to 0.75 the step is 0.1, which suggests one decimal. Yet 0.25 rounds up to 0.3, and 0.35 as a float lies just below 0.35, so it rounds down to 0.3 as well. Checking the finished texts for repeats catches this, and two decimals then give 0.25 and 0.35.

I also consider moving the grid lines to round values, such as 0, 0.5 and 1. That would give prettier numbers, but it changes where lines are drawn and perhaps how many there are, and the top and bottom of the axis would no longer carry a label. It is a different feature. Keeping the positions and correcting only the text is the smaller and safer remedy.

So the texts are prepared once per draw in a `yLabels` array with `Y_STEPS + 1` slots. `buildYLabels` tries zero decimals, then one, two and three, and stops at the first precision where no label equals the one before it. Comparing neighbours is enough because the values rise with the index, so equal texts can only stand next to each other. `MAX_Y_DECIMALS` sets the limit, since longer numbers would eat into the plot area.

When even three decimals leave a repeat, the labels go back to whole numbers. This happens for extremely narrow ranges, and for values so large that a float cannot hold the fractions between them. In those cases more digits only add noise, so falling back means such axes look the way they do now instead of gaining a column of identical decimals. It also means the loop always ends after a handful of attempts.

The formatting needs some care. For zero decimals I keep `Math.round(value)` exactly, so a label that is whole today has the same characters afterwards. For the rest I round in double precision first and format the result. A value like -0.04 at one decimal then becomes 0.0, whereas formatting it directly would print -0.0. I pass `Locale.US` explicitly, because a default locale could put a comma in the label, while plain `String.valueOf` on a float always uses a point.

Both the texts and the line positions need the same value for index `i`, so I move that expression into a small helper, `yValue`. `drawYAxis` feeds it to `py`, and the label code feeds it to `yLabel`. The arithmetic is unchanged, so the lines stay at the same heights, and label and line cannot drift apart if the spacing is ever altered. `yLabel` takes the precision as a second argument.

In `onDraw` the array has to be filled after the range is settled and before the width is measured. The place where `labelWidth` is computed satisfies both, and the text size is set just above it, so the measurement matches what is drawn later. `widestYLabel` takes the largest measured width across the array. Both sides go on sharing one width. For an axis from 0 to 50 the widest text is still 50, so the layout should not move, whereas an axis from -1000 to 5 now reserves room for -1000 and its plot area becomes narrower.

With the new lines, 0 to 1 gives 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, and 0 to 3 gives 0.0, 0.6, 1.2, 1.8, 2.4 and 3.0. All six labels share the same number of decimals, which keeps the column tidy. An axis from 0 to 4.5 still reads 0, 1, 2, 3, 4, 5, because those texts are distinct; the rounding there remains as coarse as today, and I accept that to leave distinct whole labels alone.

The cost is a few short strings on each draw. Whole labels settle on the first attempt, so the common case builds six strings once and shares them between both axes, and the formatter is only reached on narrow ranges. A test can draw onto a canvas that records its text calls and pin down three things: 0 to 1 yields six different labels, 0 to 50 still yields plain whole numbers, and with a wide negative minimum the left labels start inside the view. A range around zero, such as -0.04 to 0.96, is worth a case too, as it should begin with 0.0.

@@ -3,9 +3,9 @@
  * label margins. Pixel x comes from a sideways window (viewMin, viewRange) and pixel y from the
  * left axis range. setData only stores the data; refreshData, setVisibleXRangeMaximum,
  * scrollToEnd, zoom and drags each change the window and then pass it through clampViewport.
- * onDraw rebuilds yMin, yMax and content on every draw, so px, py and xAt give screen positions
- * only after the first draw. One Paint and two Paths are reused, so each drawing step sets the
- * colour, style and size it needs.
+ * onDraw rebuilds yMin, yMax, yLabels and content on every draw, so px, py and xAt give screen
+ * positions only after the first draw. One Paint and two Paths are reused, so each drawing step
+ * sets the colour, style and size it needs.
  */
 package com.teltario.sixpack.workout.slim.view.chart;
 
@@ -21,6 +21,7 @@
 import com.teltario.sixpack.workout.util.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small line chart. It shows a window of the x range (at most the visible range maximum wide) that
@@ -36,6 +37,10 @@
      * yMax.
      */
     private static final int Y_STEPS = 5;
+    /**
+     * Most decimals a y label may get. Longer numbers would take too much width from the lines.
+     */
+    private static final int MAX_Y_DECIMALS = 3;
 
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis();
@@ -71,6 +76,11 @@
      */
     private float yMin;
     private float yMax;
+    /**
+     * One text per y grid line, from yMin up to yMax. Rebuilt in onDraw once the range is known and
+     * shared by both axes.
+     */
+    private final String[] yLabels = new String[Y_STEPS + 1];
     private boolean touchEnabled = true;
     private boolean dragEnabled = true;
     /**
@@ -210,8 +220,60 @@
         return viewMin + (px - content.left) / content.width() * viewRange;
     }
 
-    private static String yLabel(float value) {
-        return String.valueOf(Math.round(value));
+    /** The value of y grid line i, from yMin at 0 to yMax at Y_STEPS. */
+    private float yValue(int i) {
+        return yMin + (yMax - yMin) * i / Y_STEPS;
+    }
+
+    private static String yLabel(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        // Rounding before formatting makes a tiny negative value 0.0 instead of -0.0.
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(value * scale) / scale;
+        // The fixed locale keeps a decimal point, as String.valueOf gives for the other labels.
+        return String.format(Locale.US, "%." + decimals + "f", rounded);
+    }
+
+    /**
+     * Fills yLabels with the fewest decimals that give every grid line its own label. For example,
+     * 0..50 stays at whole numbers, while 0..1 gets one decimal: 0.0, 0.2, 0.4 and so on.
+     */
+    private void buildYLabels() {
+        for (int decimals = 0; decimals <= MAX_Y_DECIMALS; decimals++) {
+            fillYLabels(decimals);
+            if (!hasRepeatedYLabel()) {
+                return;
+            }
+        }
+        // No allowed precision separates the lines, so more digits would not help the reader.
+        fillYLabels(0);
+    }
+
+    private void fillYLabels(int decimals) {
+        for (int i = 0; i <= Y_STEPS; i++) {
+            yLabels[i] = yLabel(yValue(i), decimals);
+        }
+    }
+
+    private boolean hasRepeatedYLabel() {
+        // The values rise with i, so equal labels can only be neighbours.
+        for (int i = 1; i <= Y_STEPS; i++) {
+            if (yLabels[i].equals(yLabels[i - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Width of the widest y label at the paint's current text size. */
+    private float widestYLabel() {
+        float widest = 0;
+        for (String label : yLabels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     @Override
@@ -230,8 +292,10 @@
         }
         paint.setTextSize(ResourceHelper.dpToPx(10f));
         paint.setStrokeWidth(ResourceHelper.dpToPx(1f));
-        // Room for y labels is sized from the yMax label only, and both sides use the same width.
-        float labelWidth = paint.measureText(yLabel(yMax)) + pad;
+        // Room for y labels is sized from the widest one, and both sides use the same width. With
+        // negative values that need not be the yMax label, for example -1000..5.
+        buildYLabels();
+        float labelWidth = widestYLabel() + pad;
         float labelHeight = paint.getFontSpacing() + pad / 2;
         boolean xLabels = xAxis.enabled && xAxis.drawLabels;
         boolean xBottom = xAxis.position == XAxis.XAxisPosition.b;
@@ -259,8 +323,7 @@
         paint.setTextAlign(align);
         for (int i = 0; i <= Y_STEPS; i++) {
             // For example, yMin 0 and yMax 50 give lines at 0, 10, 20, 30, 40 and 50.
-            float value = yMin + (yMax - yMin) * i / Y_STEPS;
-            float y = py(value);
+            float y = py(yValue(i));
             if (axis.drawGridLines) {
                 paint.setColor(axis.gridColor);
                 canvas.drawLine(content.left, y, content.right, y, paint);
@@ -270,7 +333,7 @@
                 float x = align == Paint.Align.RIGHT ? edge - pad / 2 : edge + pad / 2;
                 // Lowering the baseline by a third of the text size sits the label roughly centred
                 // on its grid line.
-                canvas.drawText(yLabel(value), x, y + paint.getTextSize() / 3, paint);
+                canvas.drawText(yLabels[i], x, y + paint.getTextSize() / 3, paint);
             }
         }
         if (axis.drawAxisLine) {
